Calling setFormat on a data sink with the format as a plain argument, as in setFormat("json"), loses the format. Only the keyword form, format="json", is understood; anything else in first position is recorded as "None", even if the sink already had a proper format. Lineage for such scripts then shows a sink with no known format.

Please record a plainly passed format just as the keyword form is recorded. A first argument that is a list, or that has no usable value, should still give "None", and the keyword form must behave as it does now.

The handler looks at the first input and takes a format from it only when that input is a Pair, in which case the right side's value is used. The local variable format starts as "None", and for any other kind of input nothing replaces it. So the keyword spelling of the call works, while the positional spelling, which is equally legal in a Python script, falls through to the default without any sign that something was dropped.

The loss is worse than a missing detail, because the format argument on the sink is overwritten if it already exists. If a sink already carries "json" and the script then calls setFormat("csv"), the recorded value becomes "None". The earlier format is gone and the new one was never read, so the sink ends up knowing less than before the call.

Two inputs make the difference concrete. With a Pair for format="json", the present lines set format to "json", and the new lines do the same, because the Pair branch comes first and I leave its assignment alone. With a plain atom whose value is "json", the present lines skip the only branch and leave "None". Under the new lines the second branch asks isPositionalFormat, gets true, and sets format to "json".

I want the second branch to be careful about what it accepts, because "not a Pair" covers more than plain values. A Sequence stands for several values, so whatever its own getValue returns is not a format name, and I refuse it. That keeps "None" for a list passed in first position, as today. It also keeps a composite object from being mistaken for a format if one ever arrives there. The first input is probably always the first call argument, since the Pair case already relies on that, but the refusal costs nothing.

An atom can also exist without a usable value. A variable that the analyzer could not resolve probably ends up that way, with a name and a null value. Copying that null across would replace an explicit "None" with null, which later readers of the argument may not expect. So isPositionalFormat also rejects a null value and one made only of blanks, and the default stays in place. A null input is handled too: today it simply fails the instanceof test and yields "None", and since the new branch calls a method on the input, the helper has to check for null to keep that result.

The accepted value is taken exactly as the atom holds it. I trim only to decide whether the value is blank, and never store the trimmed text. The Pair branch copies its right side without any clean-up, and the two spellings of the same call ought to produce the same text when their atoms hold the same text. If quoting or case needs normalising, that belongs to both forms and is a separate question.

One alternative is to search all the inputs for a format instead of reading only the first. I stay with the first, because that is the position of the format in the positional form, and a later plain value would be some other argument. Another is to drop the test and always use the input's own value when it is not a Pair, but that would let lists and empty atoms change a result that is "None" now. A small predicate next to a second branch keeps the default assignment as the single source of "None" and leaves the Pair path easy to recognise.

An empty input list still raises IndexOutOfBoundsException, as the comment above the read says, since inputs.get(0) is untouched. That is a different matter from how a given argument is interpreted, and I do not want to change an exception as a side effect. The descriptions at the top do need to change, though: the file comment says that the value is "None" whenever the first input is not a Pair, which would no longer be true, and the class comment is a good place to spell out both call forms.

Tests should pin down the keyword form giving its right-hand value, a plain atom with "json" giving "json", and a sink that already has a format being updated to a positional "csv" with no second format argument appearing. They should also cover the cases that remain "None": a Sequence in first position, an atom with a null value, an atom with only blanks, and a null input. Code that reads the sink later probably needs no change, as the argument keeps its name and only its value becomes more accurate.

@@ -1,8 +1,9 @@
 /*
  * Records the format given to a data sink as a named "format" argument in the sink's Sequence. The
- * value comes from the right side of the first input when that input is a Pair, and is "None"
- * otherwise. If the sink already has a format argument, that argument is overwritten rather than a
- * new one being added.
+ * value comes from the right side of the first input when that input is a Pair, and from the input
+ * itself when it is a plain value. It is "None" when the first input is a Sequence or has no usable
+ * value. If the sink already has a format argument, that argument is overwritten rather than a new
+ * one being added.
  */
 package MITI.awsglue.data_sink.datasink;
 
@@ -19,7 +20,12 @@
 import java.util.List;
 
 /**
- * Fill the argument for format.
+ * Fill the argument for format. The format can be given in two ways:
+ * <ul>
+ * <li>by keyword, as in <code>setFormat(format="json")</code></li>
+ * <li>by position, as in <code>setFormat("json")</code></li>
+ * </ul>
+ * Both record the same argument in the data sink.
  * 
  *
  */
@@ -52,6 +58,7 @@
         // Any existing format argument is reused, so repeated calls update one atom instead of
         // piling up entries.
         ExecutionAtom arg = SparkUtil.getArgument(args, "format");
+        // Stays "None" unless the first input supplies a format, by keyword or by position.
         String format = "None";
         
         // The first input is read without a size check, so an empty input list raises an
@@ -60,6 +67,9 @@
         // For a Pair such as format="json", the right side's value "json" becomes the format.
         if (input instanceof Pair)
         	format = ((Pair)input).getRight().getValue();
+        // For a plain value such as "json", the input's own value becomes the format.
+        else if (isPositionalFormat(input))
+        	format = input.getValue();
         
         // A missing argument is created and appended once, then filled by the line below like an
         // existing one.
@@ -79,4 +89,22 @@
     {
         return new LinkedList<>();
     }
+
+    /**
+     * Tells whether an input that is not a Pair can be taken as the format itself,
+     * as in <code>setFormat("json")</code>.
+     *
+     * @param input the first input of the call, may be null
+     * @return true if the input is a single atom with a value that is not blank
+     */
+    private static boolean isPositionalFormat(ExecutionAtom input)
+    {
+        // A Sequence holds several values, so it cannot name one format.
+        if (input == null || input instanceof Sequence)
+            return false;
+
+        // An atom may have a name but no value, which says nothing about the format.
+        String value = input.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
 }
